The query bean ignores which button submitted the form. Its processing step is documented to add the current selection only when the submit value is missing or equals "Query", and to add nothing for any other button. The submit value is never taken from the request, so that check can never fail, and every request appends the selection, including a press of a different button. Processing should look at the submitting request's own submit parameter each time. It should add the selection only in the documented cases, and it should let callers see which value was used.

The bean keeps a package-private field submit, declared as null, and processRequest branches on it. When it is null the selection held in selm is appended. When it equals "Query" the selection is appended too. Any other value appends nothing. The request passed to processRequest is not read at all, though. As far as I can tell nothing in the class ever writes submit. Being package-private, it could only be set from the same package, and probably never is. So the second branch is dead, and the "other submit values add nothing" half of the method's own comment never takes effect. Every call appends selm whatever button the user pressed.

The cause is simple. The method takes an HttpServletRequest but never looks at it, so the value that is meant to steer it never arrives. The fix belongs in processRequest itself. At the start of every call it should read request.getParameter("submit") into the submit field, and the existing two-branch test can then stay as it is. Reading it there means the decision always reflects the request being processed. This matters because the bean probably lives across several requests, in a session for example. If submit were set once and kept, a "Reset" from one request would silently block a later "Query".

I considered also taking selm from the request in the same place, the way show reads the "selm" parameter. I leave that alone. The method comment explicitly says selm comes from setItem and not from the request, and callers rely on that order. Changing where the selection comes from would change what gets stored for every caller. Only the button check is broken, so only the button value moves to the request.

Here is an example. A caller calls setItem("Genova") and then processRequest on a request whose submit parameter is "Reset". Today submit is still null, so addItem("Genova") runs, and on an otherwise empty bean getItems returns the one-element array {"Genova"}. With the fix, submit becomes "Reset", neither branch matches, nothing is appended, and getItems still returns the fixed pair {"niente","ora"}. The same caller with submit equal to "Query" gets {"Genova"} both before and after. So does a request with no submit parameter at all, because getParameter returns null there and the null branch still appends.

There are a few edge cases. A submit parameter that is present but empty is not null and not "Query", so it now adds nothing. That follows the documented rule, which names only missing and "Query". The comparison stays case-sensitive equals, as it is now. I do not want to loosen "query" or " Query" into a match, because the rule names the exact string. The null-selm warning in the comment still holds. If setItem was never called and the request qualifies, a null element is still appended. I keep that wording, since guarding against it is a separate matter.

Callers may want to know which button decided the outcome, for example to show a message when nothing was added. Since processRequest now stores the request's value in submit, I expose it through a getter named in the file's own accessor style, alongside getcheck and getstr. It returns the value read by the last processRequest call, or null before any call or when that request carried none. That is purely additive, and existing calls compile and behave the same apart from the intended filtering.

Some comments become wrong or incomplete once the behaviour changes. The header comment says processRequest simply appends the value given to setItem. It needs to say that this depends on the request's submit parameter. The submit field deserves a short comment stating that it is refreshed by each processRequest call. The processRequest comment should say where submit now comes from and that a value left from an earlier request does not decide the current one.

A test should build a request stub that returns a chosen submit parameter. It should call setItem first, then processRequest, and assert on getItems. "Reset" should leave the fixed pair. "Query" and a missing parameter should each yield the selection. A "Reset" following a "Query" on the same bean should leave exactly one element. The getter should report the last value seen, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries a query selection through a servlet request. show reads the "selm" parameter, writes it
- * HTML-escaped into a positioned paragraph and keeps the raw value as st. processRequest appends
- * the value given to setItem to a Vector of items, and getItems returns those items as an array.
+ * HTML-escaped into a positioned paragraph and keeps the raw value as st. processRequest reads the
+ * "submit" parameter of its request and, when that is missing or equals "Query", appends the value
+ * given to setItem to a Vector of items; getItems returns those items as an array.
  * Day, month and year pairs and a flag are plain stored values for callers.
  */
 package com.elvafen.cargo;
@@ -15,6 +16,10 @@
 
 public class QuerySelect {
     Vector v = new Vector();
+    /**
+     * The "submit" parameter of the request handled by the last processRequest call, or null when
+     * that request carried none. It is read again on every call.
+     */
     String submit = null;
 
     String selm = null;
@@ -137,11 +142,14 @@
         selm = name;
     } 
      /**
-      * Adds selm when submit is null or equals "Query", and other submit values add nothing; selm
-      * comes from setItem rather than the request, so call setItem first, or a null element is
+      * Reads the "submit" parameter of the request into submit, then adds selm when submit is null
+      * or equals "Query", and other submit values add nothing. The parameter is read on every
+      * call, so a value left from an earlier request never decides the current one. selm comes
+      * from setItem rather than the request, so call setItem first, or a null element is
       * appended.
       */
      public void processRequest (HttpServletRequest request) {
+        submit = request.getParameter("submit");
         if (submit == null)
                 addItem (selm);
         else if (submit.equals ("Query")){
@@ -149,4 +157,11 @@
         }
             
     }
+     /**
+      * Returns the submit value read by the last processRequest call, or null when that request
+      * carried none or processRequest has not run yet.
+      */
+     public String getsubmit(){
+        return submit;
+    }
 }//end QuerySelect
